The info screen lists 21 root questions and glossary terms, and each entry opens only when its own header is tapped. A reader who wants to skim everything has to tap through every header, and then close each one again to get back to the short list. The fragment already has private helpers for opening and closing all groups, but nothing calls them. Add "Expand all" and "Collapse all" to the options menu while this screen is shown. After either action the list should show the first entry, not wherever the scroll position lands.

The fragment builds an ExpandableListView over deptList. loadData fills that list with 21 groups. There are nine questions, from "What is root?" at group 0 to "Why do you root?" at group 8, then twelve glossary terms starting with "ROM" at group 9. Each group has one child holding the full explanation text.

The group click listener returns false, so the list does its default work: a tap on a header opens or closes that one group. That is the only way to change what is open. Opening everything takes 21 taps, and closing everything takes as many again.

The class already has expandAll and collapseAll. Each loops from 0 to listAdapter.getGroupCount() minus one and calls expandGroup or collapseGroup on simpleExpandableListView. Both are private, and nothing in the class calls them. The class header comment only says they rely on the adapter and list view that onCreateView sets. So the behaviour exists, and the gap is that the user has no way to reach it.

There are a few places the control could go. A button in the layout would need a change to fragment_info, and that resource is outside this class. A long press on a header would be hard to discover, and it would compete with the existing group click behaviour. The options menu fits best: it is the platform's usual place for screen-wide actions, a fragment can add its own items to it, and it needs no new resources.

The activity shows this fragment through show(new Info_fragment()), so the fragment is hosted normally and can take part in the activity's menu. The fragment has to call setHasOptionsMenu(true). The natural place for that is a new onCreate override, which runs once per fragment instance before any view exists. onCreateView is a poor choice because it can run several times on the same instance.

I will add the two items in code with menu.add, because a menu resource would mean a new file outside this class. The titles are plain string literals, matching how the rest of the file writes its text. The item ids go in two private static final constants, Menu.FIRST and Menu.FIRST + 1. Generated R.id values are large, so these small ids should not clash with anything the activity adds from its own menu resources. That is probably true of the activity's menu, but it is worth a check once it is built. onOptionsItemSelected switches on the item id. Menu.FIRST is a compile-time constant, so both constants work as case labels. Each of our items calls its helper and returns true. Any other id goes to super.onOptionsItemSelected, so the activity's own items keep working.

The second part of the request is where the list ends up. ListView remembers its scroll position as a flat row index. Opening all groups inserts one child row after every header, so the same flat index now points at a different entry. Closing all groups shrinks the list to 21 rows, and the old index may be past the end or on some unrelated header. In both cases the reader lands somewhere arbitrary.

Calling setSelectedGroup(0) after the loop puts "What is root?" at the top in both cases. I put that call inside expandAll and collapseAll, not in the menu handler. That way the helpers are complete operations if anything else calls them later. I guard it with count > 0. loadData always produces 21 groups, so today it would never be 0, but selecting group 0 of an empty adapter would be wrong if the data ever became empty.

Some alternatives the code suggests do not fit. One is to show only the item that applies, for example hiding "Collapse all" when nothing is open. That would mean tracking expansion through group expand and collapse listeners and invalidating the menu on every tap. That is a lot of machinery for a screen where both actions are always safe: expandGroup on an open group and collapseGroup on a closed one just report that nothing changed. Another is a single toggle item. That would need the same tracking to know which way to toggle, and two clearly named items are easier to understand.

There are edge cases around the precondition. The helper comments say that calling them before onCreateView throws a NullPointerException, and that stays true. The framework dispatches a fragment's menu items only while the fragment is added and not hidden. By then it has probably gone through onCreateView, because the transaction moves the fragment to the activity's state before the menu is rebuilt. I will keep the warning in the comments and add that the helpers now run from the menu items. The class header comment also gets a sentence saying the helpers back these menu entries, so it stays accurate.

The onCreateView trap does not apply here. The helpers use listAdapter and simpleExpandableListView, and onCreateView reassigns both every time it builds a view. loadData also clears subjects and deptList first, so a rebuilt view still has 21 groups with one child each. expandAll called on a rebuilt view therefore opens those 21 groups, not doubled ones.

Here is a concrete example. Start with everything collapsed and the reader scrolled near "Nandroid", group 16. Today, the only way to read all the answers is 21 separate taps. With the change, choosing "Expand all" runs expandGroup for i from 0 through 20, so the list grows to 42 flat rows, and then it shows group 0 at the top. Choosing "Collapse all" from that state runs collapseGroup for the same 21 positions, leaving 21 header rows with "What is root?" at the top, not whichever header happened to move under the old scroll offset.

Nothing else changes for callers. The fragment's public surface is still onCreateView and GetDipsFromPixel, plus the new framework overrides. show(new Info_fragment()) keeps working with no new arguments. The group and child click listeners, loadData, addProduct and all the text fields stay as they are, so the titles, their order and their bodies are unchanged.

A test should check several things. The fragment reports that it has an options menu. onCreateOptionsMenu adds exactly two items with the titles "Expand all" and "Collapse all". Selecting the first leaves isGroupExpanded true for all 21 positions. Selecting the second leaves all 21 false. After either one, the first visible group is 0. Another check selects an item id the fragment does not own and confirms onOptionsItemSelected returns what the superclass returns, so the host's items are not swallowed.

@@ -4,13 +4,17 @@
  * children; deptList keeps the groups in call order, and subjects finds a group by its title.
  * onCreateView runs loadData before it builds CustomAdapter_expandable_list over deptList, so the
  * adapter's group positions are deptList indexes. The click listeners use those positions to look
- * entries up. expandAll and collapseAll rely on the adapter and list view that onCreateView sets.
+ * entries up. expandAll and collapseAll rely on the adapter and list view that onCreateView sets;
+ * they back the "Expand all" and "Collapse all" items the fragment adds to the options menu.
  */
 package com.alsatro.rootcheck.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -40,6 +44,13 @@
      * ExpandableListView.
      */
     private ArrayList<GroupInfo> deptList = new ArrayList<GroupInfo>();
+
+    /**
+     * Item ids for the two options-menu entries this fragment adds. They start at Menu.FIRST, well
+     * below the generated R.id values an activity menu would use, so the ids do not clash.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -101,6 +112,17 @@
     String ruu = "ROM Upgrade Utilities (for HTC phones), System Boot Files (for Motorola phones), and OPS and PIT files (for Samsung phones) are files direct from the manufacturer that change the software on your phone. RUU and SBF files are how the manufacturers deliver your over-the-air upgrades, and modders often post leaked RUU and SBF files for flashing when the updates haven’t been released yet. They’re also handy when downgrading your phone, if a rooting method isn’t available for the newest software version yet. You can flash RUUs right from your HTC phone, but Motorola users will need a Windows program called RSD Lite to flash SBF files, and Samsung users will need a tool called Odin to flash OPS and PIT files (note there is a specific version of Odin for each device).\n";
 
     /**
+     * Asks for an options menu so the reader can open or close every entry at once instead of
+     * tapping through all the groups one by one. This runs once per instance, before any view is
+     * built, unlike onCreateView which can run again on the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
      * loadData runs on every call to this method. It empties subjects and deptList first, so a
      * view built again on the same instance shows each title with one child.
      */
@@ -156,6 +178,7 @@
     }
 
     /**
+     * Opens every group and then shows the first one; it runs from the "Expand all" menu item.
      * listAdapter and simpleExpandableListView are set only in onCreateView, so calling this
      * before then throws a NullPointerException.
      */
@@ -163,6 +186,11 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             simpleExpandableListView.expandGroup(i);
+        }
+        // The flat row the list was scrolled to now belongs to a different entry, so go back to
+        // the first group instead of leaving the reader somewhere arbitrary.
+        if (count > 0) {
+            simpleExpandableListView.setSelectedGroup(0);
         }
     }
 
@@ -179,6 +207,7 @@
     }
 
     /**
+     * Closes every group and then shows the first one; it runs from the "Collapse all" menu item.
      * Has the same precondition as expandAll: onCreateView must already have set the adapter and
      * the list view.
      */
@@ -186,6 +215,40 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             simpleExpandableListView.collapseGroup(i);
+        }
+        // With only the headers left the old scroll position can point past the short list or at
+        // an unrelated title, so start again from the first group.
+        if (count > 0) {
+            simpleExpandableListView.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Adds "Expand all" and "Collapse all" to the host activity's options menu, next to whatever
+     * items the activity itself puts there.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    }
+
+    /**
+     * Handles the two items added in onCreateOptionsMenu and passes every other item on, so the
+     * activity's own menu entries keep working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                expandAll();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
